The booking removal tests check the delete icons only once, on a freshly loaded list. Nothing checks the icons on the rows that remain after a removal, or on a list opened again once a booking is paid. A refused removal is also never followed further, so an unpaid booking that stays stuck after a refusal would go unnoticed. Please extend the tests so that the offer of removal is checked against the booking's payment state on the server before, during and after a delete, and so that only the chosen booking is marked as removed.

The present tests look at delete icons in one place only. In the successful case, the three rows are expected to have the visibilities GONE, GONE, VISIBLE, and after the click everything is judged by titles and by the removedFromList mark on bk1002. In the refused case no visibility is read at all: the cruise is set to status "2", its icon is clicked, the error toast is awaited, and the three titles are compared again. What the user is offered after either outcome is therefore unchecked.

That matters because the icon is the whole entry point to the delete. Take a bug in which a row is bound again after the removal and wrongly shows its icon. The open list then has the two expected titles but the visibilities GONE, VISIBLE. Under the present lines this passes, because only the titles are compared. With a visibility check after the removal it fails, because the expected pair is GONE, GONE. I want the same check on the list opened again, since that one is presumably bound from a fresh server answer.

The refused case has a matching gap. The row was loaded while the booking was unpaid, so its icon is stale and the click reaches the server. When the list is opened again, the booking's status is "2", and the cruise should be listed with no icon, giving GONE, GONE, GONE. If the app kept the stale icon, the visibilities would be GONE, GONE, VISIBLE, and the present lines would not notice. I extend that test so that it reopens the list and reads the icons.

Two situations deserve tests of their own. The first is a cruise that is already paid when the list opens for the first time. It isolates the display rule from the refusal, so a failure there points at binding rather than at error handling. The second is the way back: a removal is refused at status "2", the status returns to "0", the list is opened again, and the delete goes through. This shows that a refusal leaves nothing behind that blocks a later valid removal.

In the way-back test I open the list again instead of clicking the stale row a second time. Whether the old row accepts another click depends on how the app treats its icon after an error, and these tests do not define that. A freshly opened list has a clear expectation: the icon is visible in row 2, and clicking it leaves two titles. I assert the visibility before the click on purpose, because performClick on a hidden view still runs its listener, so the click alone would not prove that the user could reach it.

The server side can be sharper as well. Today the test asserts that bk1002 carries removedFromList, which says nothing directly about the other records. A stub or app mistake that marks a second booking would probably appear only as a missing title later on. Comparing the idHash values of all marked records with a list holding just bk1002 states the expectation where it belongs. I keep the existing asBoolean assertion next to it, because that one checks the value of the mark and not merely its presence.

With this many icon lookups, repeating getChildAt, findViewById and imgDelete each time would bury the expectations. I put the lookup into small private extensions on RecyclerView, one for the icon in a row and one for the visibilities of the first rows. Extending RecyclerView rather than the object that openBookings returns means I need no assumption about that object's type and no new import. The two existing clicks and the existing visibility check go through the same helpers, and what they check does not change.

Every new read of the icons comes after a bookingTitles call with the expected count, as in the present successful case. I rely on that call to have the rows in place before getChildAt is used, which still has to be checked for the reopened lists. The count I pass to the visibility helper always matches the number of titles just confirmed, so a row that is still leaving the view is not included in the comparison.

Cleanup needs nothing new. The new cases change only the status of bk1002 and, through a delete, its removedFromList mark, and the file comment says that tearDown resets both. I do not touch the status of the other two bookings, because that would widen the reset for little gain. The file comment gains a sentence saying that a reopened list offers removal only while the booking is unpaid on the server, since that rule is now part of what the class covers.

@@ -2,7 +2,8 @@
  * Tests removing bookings from my bookings against a StubApiServer shared by the class. Of the
  * three listed bookings only the unpaid cruise bk1002 shows a delete icon, and deleting it takes
  * it off the list and off the server's answer when the list is opened again. A booking that turns
- * paid after the list loaded keeps its row, and the delete gives an error toast. tearDown clears
+ * paid after the list loaded keeps its row, and the delete gives an error toast. Opened again, the
+ * list offers removal only while the booking is unpaid on the server. tearDown clears
  * removedFromList on every booking and sets bk1002 back to status "0", so each test starts from
  * three listed bookings.
  */
@@ -34,6 +35,14 @@
      */
     private fun booking(id: String) = server.state.bookings.first { it["idHash"].asString == id }
 
+    /** Returns the idHash of every booking the stub has marked as removed. */
+    private fun removedIds() = server.state.bookings.filter { it.has("removedFromList") }.map { it["idHash"].asString }
+
+    /** Returns the delete icon of the given row, whether it is shown or hidden. */
+    private fun RecyclerView.deleteIcon(row: Int): View = getChildAt(row).findViewById(R.id.imgDelete)
+
+    private fun RecyclerView.deleteIconVisibilities(rows: Int) = (0 until rows).map { deleteIcon(it).visibility }
+
     @After
     fun tearDown() {
         server.state.bookings.forEach { it.remove("removedFromList") }
@@ -48,17 +57,21 @@
         assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre", "Danube evening cruise"), bookings.bookingTitles(3))
         val list = bookings.findViewById<RecyclerView>(R.id.recyclerBookings)
         // Only the unpaid cruise can be removed.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { list.getChildAt(it).findViewById<View>(R.id.imgDelete).visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), list.deleteIconVisibilities(3))
 
         // Index 2 is the cruise, third in the order asserted above.
-        list.getChildAt(2).findViewById<View>(R.id.imgDelete).performClick()
+        list.deleteIcon(2).performClick()
         assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre"), bookings.bookingTitles(2))
+        assertEquals(listOf(View.GONE, View.GONE), list.deleteIconVisibilities(2))
         // The stub marks the record with removedFromList instead of deleting it, which tearDown
         // then clears.
         assertTrue(booking("bk1002")["removedFromList"].asBoolean)
+        assertEquals(listOf("bk1002"), removedIds())
 
         // Opened again, the list comes from the server without it.
-        assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre"), openBookings().bookingTitles(2))
+        val reopened = openBookings()
+        assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre"), reopened.bookingTitles(2))
+        assertEquals(listOf(View.GONE, View.GONE), reopened.findViewById<RecyclerView>(R.id.recyclerBookings).deleteIconVisibilities(2))
     }
 
     @Test
@@ -70,11 +83,45 @@
         booking("bk1002").addProperty("status", "2")
         // The row loaded while the booking was unpaid still shows its delete icon, so the click
         // reaches the server, which now refuses.
-        bookings.findViewById<RecyclerView>(R.id.recyclerBookings).getChildAt(2).findViewById<View>(R.id.imgDelete).performClick()
+        bookings.findViewById<RecyclerView>(R.id.recyclerBookings).deleteIcon(2).performClick()
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == bookings.getString(R.string.bookings_delete_error) }
         // The record gets no removedFromList and the list keeps all three rows.
         assertNull(booking("bk1002")["removedFromList"])
         assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre", "Danube evening cruise"), bookings.bookingTitles(3))
+
+        // Opened again, the list knows the cruise is paid and no longer offers its removal.
+        val reopened = openBookings()
+        assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre", "Danube evening cruise"), reopened.bookingTitles(3))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), reopened.findViewById<RecyclerView>(R.id.recyclerBookings).deleteIconVisibilities(3))
+    }
+
+    @Test
+    fun aBookingPaidBeforeTheListOpensOffersNoRemoval() {
+        signIn()
+        booking("bk1002").addProperty("status", "2")
+        val bookings = openBookings()
+        assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre", "Danube evening cruise"), bookings.bookingTitles(3))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), bookings.findViewById<RecyclerView>(R.id.recyclerBookings).deleteIconVisibilities(3))
+    }
+
+    @Test
+    fun aRefusedRemovalSucceedsOnceTheBookingIsUnpaidAgain() {
+        signIn()
+        val stale = openBookings()
+        stale.bookingTitles(3)
+        booking("bk1002").addProperty("status", "2")
+        stale.findViewById<RecyclerView>(R.id.recyclerBookings).deleteIcon(2).performClick()
+        waitFor("the error") { ShadowToast.getTextOfLatestToast() == stale.getString(R.string.bookings_delete_error) }
+
+        booking("bk1002").addProperty("status", "0")
+        val reopened = openBookings()
+        reopened.bookingTitles(3)
+        val list = reopened.findViewById<RecyclerView>(R.id.recyclerBookings)
+        // A hidden icon would still take performClick, so its visibility is checked first.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), list.deleteIconVisibilities(3))
+        list.deleteIcon(2).performClick()
+        assertEquals(listOf("Free tour of Budapest", "Budapest Airport - City centre"), reopened.bookingTitles(2))
+        assertEquals(listOf("bk1002"), removedIds())
     }
 
     companion object {
